Whether the translation engine package is installed is settled once and then believed for the life of the process. If the engine is missing at the first check, installing it later changes nothing until the mail app restarts. If it is removed while we run, translation still counts as available. Please make the answer follow the package: an installation should be noticed at the next check, and a removal should turn translation off at once. Callers that have started the engine and not yet released it should be told "not supported", with the existing not-installed code. An engine update must not count as a removal.

The question "is the engine there" is answered by isAITranslateInstalled, and today it does a real package lookup only while sIsAIAppInstalled is false and sErrorCode is still -1. That makes both answers permanent. A positive one sticks because the boolean is never set back, and its own comment says that once true it is never queried again. A negative one sticks because a failed lookup writes -2 into sErrorCode, which closes the second half of the condition.

Take a phone without the engine. The first check finds sErrorCode at -1, runs the lookup, records -2 and returns false. The user then installs the engine and opens another message. Under the present lines sErrorCode is -2, the condition fails, and the method returns false without asking the package manager. Only a new process gets a different answer, which nobody using the app would guess.

The opposite case is no better. Say one caller has started the engine with flag 1, so sInitFlag is 1, and the language query has stored 200. If the package is removed now, nothing in the cached answer reacts: sIsAIAppInstalled stays true, and isTranslationEnabled returns true for as long as 200 is stored. The engine library probably reports the loss through its own onUnInit, but even then the installed answer stays true, so another start is attempted against a package that is gone.

The root cause is that sErrorCode does two jobs. It is the engine's latest status, and it doubles as the marker for whether the package was ever looked up. Those have different lifetimes: the engine status changes with each start, query and shutdown, while the package answer changes only when something is installed or removed. So I give the package answer its own marker, sIsAIAppChecked, and let sErrorCode be a status only.

The smallest fix would be to drop the sErrorCode test from the condition. That repairs the late installation, but every check on a phone without the engine would then cost a package manager call and an error log line, and the check probably runs whenever the translate entry may be drawn. It also does nothing for removal, since a true answer still short-circuits. Looking up every time in both directions fixes correctness at an even higher cost, and still could not tell a running caller that its engine has vanished.

The platform already announces what I need. A receiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, registered at runtime with the "package" data scheme, hears about every package, and I filter on the name that the lookup was given. I register it on the application context, because the context passed in may belong to a screen and the receiver has to outlive it. Registration happens once, is never undone, and comes just before the first lookup, so there is no gap in which a change could slip by.

On an installation I do not simply declare the package present. If the cached answer is already true I leave everything alone; otherwise I clear sIsAIAppChecked and put sErrorCode back to -1, and the next check runs the ordinary lookup. In the first example the second check now finds the marker false, asks the package manager and returns true. The lookup rule stays in one place, and the cost is one extra call per installation.

On a removal I set the installed answer to false, keep it marked as current and store -2. In the second example isTranslationEnabled goes from true to false straight away, and the caller with flag 1 gets onAITranslationEngineSupport(false, -2). That is the pair that already means not installed, so I need no new code or interface method. Anyone implementing Callback may now hear it after a successful start as well, which is the one thing existing callers will notice.

An update needs care, because the platform sends a removal followed by an addition for it. Both carry EXTRA_REPLACING, so a removal with that extra set is ignored. The addition that follows finds the cached answer true and also does nothing. An update therefore leaves the installed answer and the status as they were, and no caller is told that the engine is missing.

To tell callers I have to remember their callbacks, and the existing bits give a natural key and lifetime. The callback is stored under initFlag when the bit is added, and dropped when none of the bits in its key are left in sInitFlag. The translate view starts the engine with its source mode but releases it with 3, so the release has to go by bits and not by an exact key match: with entries under 1 and 2, destroying 3 must drop both. Two callers that share a flag also share the slot, and the later one wins. The bitmask cannot tell them apart either, so I accept that.

A callback may well react to the bad news by calling destroyAITranslationEngine, which changes the very collection being walked. I iterate over a clone for the keys but fetch each callback from the live collection, so one that was released a moment earlier by another callback is skipped. Null callbacks are legal today, and they fall out at the same check.

I leave the bits in sInitFlag alone on removal. The caller still owns its start and will call destroy later, and that path should still reach AITranslationEngine.destroy so that whatever the library holds is let go. Destroying stores -3, going by the field's comment, and this is where the separate marker pays off: with the old condition, a -3 beside a false installed answer would have blocked every later lookup, while now a reinstallation is still noticed.

One late answer remains. A language query under way when the package disappears could still come back with 200 and overwrite the -2. For that reason isTranslationEnabled now also requires sIsAIAppInstalled. In normal running this changes nothing, because the engine is started only after the installed check has passed. A later installation resets the status to -1, so a stray 200 cannot come back to life with it. I keep the MATCH_UNINSTALLED_PACKAGES flag in the lookup as it is: after a removal that keeps the package's data, a fresh process may still find the package, as it can today.

Tests should pin down the transitions. Absent, then added, gives true at the next check, with one lookup before and one after. Enabled, then removed, gives false and exactly one (false, -2) for each caller that still holds a bit, and none for a released one. A replacing removal changes nothing, and neither does a broadcast for another package. Removal, then destroy with 3, then an addition must end in a new lookup. A callback that calls destroy from inside the notification must not break the loop. The receiver and its notifications run on the main thread, which probably suits the views that implement Callback.

@@ -4,15 +4,21 @@
  * sInitFlag. It then starts the engine; once the engine is up, it asks which languages are
  * supported, rebuilds the LocaleHelper language list and reports each stage to the Callback.
  * sErrorCode holds the latest status (-1 unchecked, -2 not installed, -3 destroyed, otherwise the
- * engine's code), and only 200 counts as enabled. destroyAITranslationEngine clears a caller's bit
- * and shuts the engine down only when no bits remain.
+ * engine's code). Translation counts as enabled only for 200 with the engine package installed.
+ * destroyAITranslationEngine clears a caller's bit and shuts the engine down only when no bits
+ * remain. Once the package has been looked up, its installation and removal are followed for as
+ * long as the process lives, and callers that still hold a bit are told when it goes away.
  */
 package com.huawei.aitranslation;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.android.baseutils.LogUtils;
 import com.huawei.email.utils.DemoUtil;
@@ -30,18 +36,37 @@
     private static int sErrorCode = -1;
 
     /**
-     * Caches a successful package lookup, so once true it is never queried again.
+     * Whether the engine package is installed, as found by the last lookup or reported since then
+     * by the package receiver. Only meaningful while sIsAIAppChecked is true.
      */
     private static boolean sIsAIAppInstalled = false;
 
     /**
+     * Whether sIsAIAppInstalled is up to date. Kept apart from sErrorCode, because the engine
+     * status changes with every start and stop while the package stays the same.
+     */
+    private static boolean sIsAIAppChecked = false;
+
+    /**
+     * Whether the package receiver has been registered. It is registered once and never removed.
+     */
+    private static boolean sIsPackageWatched = false;
+
+    /**
+     * Callbacks of the callers that have started the engine, by the flag they passed. An entry
+     * stays until none of its bits are left in sInitFlag; the value may be null.
+     */
+    private static final SparseArray<Callback> sCallbacks = new SparseArray<Callback>();
+
+    /**
      * Bitmask of the callers that have started the engine; each caller passes its own bit.
      */
     private static int sInitFlag = 0;
 
     /**
-     * In the code shown, onAITranslationEngineSupport is only called with false (not installed or
-     * engine uninit), and onLanguagesSupport carries the language query result.
+     * onAITranslationEngineSupport is only called with false (not installed, engine uninit, or
+     * package removed while the caller still holds its bit), and onLanguagesSupport carries the
+     * language query result.
      */
     public interface Callback {
         void onAITranslationEngineSupport(boolean isSupported, int resultCode);
@@ -57,6 +82,8 @@
             // The bit is added before init; for example, callers with flags 1 and 2 leave
             // sInitFlag at 3.
             sInitFlag |= initFlag;
+            // Kept until the caller's bits are cleared, so that a removal can be reported to it.
+            sCallbacks.put(initFlag, callback);
             AITranslationEngine.init(context, new InitCallback() {
                 @Override
                 public void onInit() {
@@ -90,12 +117,26 @@
             // Clears only this caller's bit; with sInitFlag at 3, destroying flag 1 leaves 2 and
             // the engine keeps running.
             sInitFlag &= ~initFlag;
+            releaseCallbacks();
             if (0 == sInitFlag) {
                 LogUtils.i("transalte->TranslationUtils", "destroy AITranslationEngine");
                 AITranslationEngine.destroy();
                 // After destroy the status becomes -3, so isTranslationEnabled is false until a
                 // new language query succeeds.
                 sErrorCode = -3;
+            }
+        }
+    }
+
+    /**
+     * Forgets the callbacks whose flags have no bit left in sInitFlag. A caller may clear several
+     * flags at once, so the entries are matched by bits and not by key.
+     */
+    private static void releaseCallbacks() {
+        // Walks backwards, because removeAt shifts the entries behind the removed one.
+        for (int i = sCallbacks.size() - 1; i >= 0; i--) {
+            if ((sCallbacks.keyAt(i) & sInitFlag) == 0) {
+                sCallbacks.removeAt(i);
             }
         }
     }
@@ -140,15 +181,74 @@
     }
 
     private static boolean isAITranslateInstalled(Context context) {
-        // The package is looked up only while sErrorCode is still -1; once any status is recorded,
-        // a negative result stays cached.
-        if (!sIsAIAppInstalled && sErrorCode == -1) {
+        // Either answer stays cached until the package receiver reports a change.
+        if (!sIsAIAppChecked) {
+            // Set before the lookup, so that an installation reported meanwhile can clear it.
+            sIsAIAppChecked = true;
             sIsAIAppInstalled = isPackageInstalled(context, "com.huawei.hiai");
         }
         return sIsAIAppInstalled;
     }
 
+    /**
+     * Starts following the installation and removal of the given package, once per process.
+     */
+    private static synchronized void watchPackage(Context context, final String packageName) {
+        if (sIsPackageWatched) {
+            return;
+        }
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (intent.getData() == null
+                        || !packageName.equals(intent.getData().getSchemeSpecificPart())) {
+                    return;
+                }
+                LogUtils.i("transalte->TranslationUtils", "onReceive " + intent.getAction());
+                if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
+                    onEnginePackageAdded();
+                } else if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    // An update also sends a removal, but marks it as replacing.
+                    onEnginePackageRemoved();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        // The application context is used because the receiver outlives the caller's screen.
+        context.getApplicationContext().registerReceiver(receiver, filter);
+        sIsPackageWatched = true;
+    }
+
+    private static void onEnginePackageAdded() {
+        // Already true when the package was only updated; nothing has to be looked up then.
+        if (!sIsAIAppInstalled) {
+            sIsAIAppChecked = false;
+            sErrorCode = -1;
+        }
+    }
+
+    private static void onEnginePackageRemoved() {
+        sIsAIAppInstalled = false;
+        sIsAIAppChecked = true;
+        sErrorCode = -2;
+        // The bits stay in sInitFlag, so each caller still shuts the engine down by itself. A
+        // callback may do so right here, hence the copy for the keys and the fresh look for the
+        // callback, which is null once it has been released.
+        SparseArray<Callback> started = sCallbacks.clone();
+        for (int i = 0; i < started.size(); i++) {
+            Callback callback = sCallbacks.get(started.keyAt(i));
+            if (callback != null) {
+                callback.onAITranslationEngineSupport(false, -2);
+            }
+        }
+    }
+
     private static boolean isPackageInstalled(Context context, String packageName) {
+        // Watching starts before the lookup, so that no change in between goes unnoticed.
+        watchPackage(context, packageName);
         PackageManager packageManager = context.getPackageManager();
         try {
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName,
@@ -160,8 +260,8 @@
         } catch (PackageManager.NameNotFoundException e) {
             LogUtils.e("transalte->TranslationUtils", "the app is not installed: " + packageName);
         }
-        // A failed lookup records -2, which also stops further lookups through
-        // isAITranslateInstalled.
+        // A failed lookup records -2 as the status; whether to look again is up to
+        // sIsAIAppChecked alone.
         sErrorCode = -2;
         return false;
     }
@@ -169,7 +269,8 @@
     public static boolean isTranslationEnabled() {
         LogUtils.i("transalte->TranslationUtils", "translation errorCode: " + sErrorCode);
 
-        return sErrorCode == 200;
+        // A language query answered after the package was removed may still store 200.
+        return sIsAIAppInstalled && sErrorCode == 200;
     }
 
     public static boolean isAITranslationCustomized() {
